Let an app choose the playback speed on the player view itself. Today the view offers no speed setting, and every play call builds a fresh player that starts at normal speed. A speed set on the player obtained from the view is therefore lost as soon as the next video starts. A viewer who picks 1.5x should keep it from one video to the next, including after the player has been released. A change during playback should take effect at once, with audio pitch unchanged. The chosen speed should be readable, normal speed should remain the default, and impossible speeds should be refused.

Each call to play assigns the field player a newly built instance from playerBuilder.build() and then registers the two listeners on it. Nothing at that point carries over a playback rate, so the new instance runs at ExoPlayer's default of 1. The view already keeps small pieces of playback state of its own, autoPlay and seekPosition, but speed is not among them.

A host can reach the player through getPlayer and call setPlaybackParameters on it, but that setting belongs to that one instance. Suppose a viewer selects 1.5 during one video and the host then calls play with the next URL. Under the present lines the second video runs at 1, because the object that held 1.5 has been replaced. To avoid that, the host would have to remember the value and reapply it after every play call, which means knowing that the view swaps players internally. With the speed held by the view, the same sequence gives 1.5 for both videos.

So the value belongs in a field next to seekPosition, starting at 1f, and play should hand it to each player it builds. I do that straight after the listeners are registered and before the start position is dealt with, so the new player has the right rate before it is given anything to play. I considered another parameter on play, but that would force a choice on every existing caller or need a second signature, and it still would not cover a change in the middle of a video. The signature of play therefore stays as it is.

The setter has to behave differently from setAutoPlay, which only records its value. A speed control is normally used while something is playing, so setPlaybackSpeed stores the number and also passes it to the current player when there is one. When there is none, either because play has not been called yet or because releasePlayer has cleared the field, storing is enough: the next play picks the value up. The release step does not touch the speed, and I want its comment to say so, since a reader might otherwise expect a release to reset everything.

For the conversion I use the PlaybackParameters constructor that takes only a speed. It leaves the pitch at 1, so speech at 1.5 sounds faster but not higher. Both play and the setter go through one small private method, so the two paths cannot drift apart, for example if a pitch option is wanted later. PlaybackParameters is already used by this class, so no new import is needed.

Bad values need a clear answer at the moment they are passed. If I only stored them, a speed of 0 set before the first play would not fail until play built its player, far from the actual mistake. The setter therefore refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException before it changes anything. The condition is written as a negated greater-than because NaN fails every comparison and would slip through a plain check for less than or equal to zero. Passing 0 after 1.5 throws and leaves 1.5 in force. I set no upper limit, because a sensible maximum depends on the content and is the host's decision.

One limit remains. If a host still sets parameters directly on the player, the view does not learn of it, and getPlaybackSpeed keeps returning the speed last chosen through the view. I prefer that to copying back whatever the player reports, because a player may report a different rate when its audio output cannot honour the request, and the viewer's choice would then be silently overwritten for the following videos.

Tests should pin down that a speed set before any play reaches the first player, that it survives a second play and a release followed by play, and that a change with a live player shows up in its playback parameters immediately with pitch 1. They should also check that a view whose speed was never set still plays at 1, and that 0, -1, NaN and infinity each throw while the earlier speed stays.

@@ -5,7 +5,8 @@
  * as the video listener. onVideoSizeChanged keeps the frame's aspect ratio and the texture
  * transform in step with the video's size and rotation. PlayerListener shares the autoPlay and
  * seekPosition fields with play, so that a requested start position is applied again once playback
- * becomes ready.
+ * becomes ready. The playback speed belongs to the view rather than to a single player, so it is
+ * handed to every player that play builds and outlasts both a new play call and a release.
  */
 package com.dalveren.sz.videolib.player;
 
@@ -58,6 +59,9 @@
     public PlayerListener playerListener;
     public boolean autoPlay;
     public int seekPosition = -1;
+    // Kept here because each play call builds a new player, which would otherwise start at normal
+    // speed again.
+    private float playbackSpeed = 1f;
 
     public PlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +141,9 @@
         player = playerBuilder.build();
         player.addListener(playerListener);
         player.addVideoListener(this);
+        // A new player runs at normal speed until told otherwise, so the chosen speed is passed
+        // on every time.
+        applyPlaybackSpeed();
         // The seek is issued before prepare so the player loads from this position; the listener
         // repeats it at ready time only when autoPlay is set.
         if (position > 0) {
@@ -153,7 +160,8 @@
 
     /**
      * Releases the player and clears the field so that getPlayer returns null and the next play
-     * skips its teardown step.
+     * skips its teardown step. The chosen playback speed is kept and applies to the player that the
+     * next play builds.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -168,6 +176,35 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how fast playback runs: 1 is normal speed, 2 is twice as fast. The audio keeps its
+     * pitch. The speed takes effect at once on the current player, if there is one, and is applied
+     * to every player that a later play call builds.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Unsupported speed: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed last chosen through setPlaybackSpeed, or 1 if none was chosen.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
     @Override
